Fact conditions with stray white space around their references do not work as written. A factCondition whose contextRef is " c1 " looks for a context id that includes the spaces, and a unitRef of only spaces becomes a unit filter instead of counting as left out. White space around element, contextRef, unitRef and tuplePath should be ignored, and a blank value should behave exactly as an empty or missing one does today. The test expression must stay untouched, as must values without outer white space. Hand-edited or re-indented documents otherwise silently select the wrong facts.

When parseElement reads a factCondition, it takes four attributes that narrow the filter: element, contextRef, unitRef and tuplePath. Each comes straight from element.getAttribute, and, apart from a null check on all but element, the only question asked of it is whether its length is greater than zero. Whatever passes goes on as it stands, into ElementParserUtils.getQName for the element name and into the ContextIdFilter, UnitIdFilter or TuplePathFilter constructor for the rest. Nothing in these lines considers that the value may carry white space that is not part of the name, id or path.

That matters because an XML parser does not tidy such values on its own. For an attribute with no declared type, normalisation turns a tab or a line break inside the quotes into a space, but leading and trailing spaces stay. Someone who wraps a long factCondition over several lines, or a tool that fills in a padded value, therefore produces a document that is well formed and looks right, yet hands this method a string that differs from the intended one.

Take contextRef=" c1 ". The present code sees a length of four, takes the first branch and builds new ContextIdFilter(" c1 "). An XML id cannot contain a space, so if the filter compares ids literally, which it probably does, no context ever matches. The condition then selects nothing, and no message says why. With the outer spaces dropped, the same input builds new ContextIdFilter("c1"), which is what the author meant.

The blank case is worse for unitRef, because there an empty value and a blank one mean different things. With unitRef="" the length test fails and no unit filter is set, so the condition is not restricted by unit. With unitRef="  " the length is two, and new UnitIdFilter("  ") is set, which probably rules out every fact. I want both to take the path that the empty value takes today: no unit filter at all. This widens what such a condition selects, and it is the most noticeable change for a caller.

A blank contextRef must not be treated the same way as a blank unitRef. Without a context reference the method still sets a ContextIdFilter over an empty array, marked in the code as matching no context id, whereas the unit and tuple-path steps are simply skipped. I keep that difference. A blank contextRef moves from a filter on a blank id to the filter over zero ids, in line with a missing one. Skipping the step there would change what a missing contextRef means, and that is not the aim.

The element attribute has the same weakness with a different symptom. For " p:Sales " the padded text is what getQName receives, and it probably splits at the colon, so it would look up a prefix that starts with a space and a local name that ends with one. Whether that returns null, throws or yields a wrong name has to be checked in ElementParserUtils, but none of these outcomes is useful. After the change getQName receives "p:Sales". A blank element value is skipped just as an empty one is now.

I considered calling trim at each of the four reads. It would work, but the blank rule would then be spread over four conditions, and one of them already differs in style: the element branch has no null check while the others do. A private helper, getTrimmedAttribute, puts the rule in one place. It returns the stripped value, or null when nothing remains, so each caller asks a single question and a blank value cannot slip through as a present one.

I also considered stripping inside the filter classes or in getQName. The filters take plain strings and may well be built from ids that never came from an attribute, so cleaning up document layout is not their concern. Changing getQName would probably reach other parsers that share ElementParserUtils. The place where the attribute text is read knows that it is dealing with markup, so the rule belongs there, and keeping it private to this class limits the effect to fact conditions.

String.trim is enough for the stripping. It removes the space, tab, carriage return and line feed that XML counts as white space. It also removes other control characters, which cannot be part of a name or an id anyway. White space within a value stays: contextRef="c1 c2" still reaches the filter as one string. Reading it as a list of two ids would be a new feature with its own questions, and I leave it alone.

The test attribute is deliberately left out. It holds an expression, not a reference, and the object that parseElement returns carries it as raw text. Outer spaces there probably do no harm to evaluation, and altering the text could surprise code that displays or writes it. It still goes through a plain getAttribute call, so an absent test remains an empty string. I say this in the comment beside it, so that nobody later takes the difference for an oversight.

Compatibility looks safe. The class is registered through its no-argument constructor with both the parser manager and the marshaller manager, and neither registration is affected, since only a private method joins the class. Values without outer white space pass through trim unchanged and reach the same constructors in the same order. The comment explaining that the length test picks the context branch stops being true, so it has to be rewritten, and the descriptions of parsing should state the new rule.

Tests should pin down pairs of inputs that must now agree. A condition with contextRef " c1 " should select the same facts as one with "c1", and likewise for padded element, unitRef and tuplePath values. A blank unitRef or tuplePath should behave as if the attribute were absent, and a blank contextRef should still match no context id, which guards against someone making it unrestricted. One more case should check that a test expression with leading and trailing spaces arrives in the resulting condition exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Converts between the factCondition element and a fact condition object. Parsing starts from a
  * filter parsed from a child element, or from the empty filter, and narrows it with element,
- * context, unit and tuple-path filters taken from attributes. It then pairs that filter with the
- * test expression and the element's namespace prefixes. Marshalling reads a static fact condition
+ * context, unit and tuple-path filters taken from attributes. White space around those attribute
+ * values is ignored, and a value of nothing but white space counts as a missing attribute. Parsing
+ * then pairs that filter with the test expression, which is kept exactly as the document gives it,
+ * and the element's namespace prefixes. Marshalling reads a static fact condition
  * and writes its fact's element name, tuple path, context id and unit id, the test and the
  * namespace declarations onto a new child of parentNode. Parsing produces a dynamic condition,
  * while marshalling accepts only the static kind.
@@ -53,6 +55,11 @@
 
 	/**
 	 * parse <factCondition>.
+	 *
+	 * The element, contextRef, unitRef and tuplePath attributes are read without the white space
+	 * around their values. One that holds only white space is treated as if it were missing: a
+	 * blank contextRef gives the filter over zero context ids, and a blank element, unitRef or
+	 * tuplePath adds no filter. The test attribute is passed on unchanged.
 	 */
 	public Object parseElement(StaticElementParserManager manager, Element element) throws RenderingModelMarshalException {
 		// A filter parsed from a child element seeds the chain; when there is none, the shared
@@ -63,11 +70,12 @@
 		}
 
 		// element宣言のフィルタの設定
-		String elementDeclName = element.getAttribute(ATTR_ELEMENT);
+		String elementDeclName = getTrimmedAttribute(element, ATTR_ELEMENT);
 		// The element attribute holds a prefixed name such as p:Sales; it is resolved against the
 		// element's namespace declarations, so the filter matches on namespace URI plus local name
-		// rather than on the prefix.
-		if(elementDeclName.length() > 0) {
+		// rather than on the prefix. Outer white space is already gone here, so it cannot end up
+		// in the prefix or in the local name.
+		if(elementDeclName != null) {
 			QName qName = ElementParserUtils.getQName(element, elementDeclName);
 			// The value setFilter returns replaces filter, and each later step builds on that
 			// result.
@@ -75,26 +83,28 @@
 		}
 
 		// contextRefの設定
-		String contextRef = element.getAttribute(ATTR_CONTEXT_REF);
-		// getAttribute returns an empty string when the attribute is missing, so the length test
-		// is what actually picks the branch.
-		if(contextRef != null && contextRef.length() > 0) {
+		String contextRef = getTrimmedAttribute(element, ATTR_CONTEXT_REF);
+		// A missing, an empty and a blank attribute all arrive here as null, so the three cases
+		// take the same branch.
+		if(contextRef != null) {
 			filter = filter.setFilter(new ContextIdFilter(contextRef));
 		} else {
-			// Without contextRef, a ContextIdFilter over zero ids is still set, instead of leaving
-			// the context step out as unitRef and tuplePath do.
+			// Without a usable contextRef, a ContextIdFilter over zero ids is still set, instead of
+			// leaving the context step out as unitRef and tuplePath do.
 			filter = filter.setFilter(new ContextIdFilter(new String[0])); // no contextId match
 		}
 
 		// unitRefの設定
-		String unitRef = element.getAttribute(ATTR_UNIT_REF);
-		if(unitRef != null && unitRef.length() > 0) {
+		String unitRef = getTrimmedAttribute(element, ATTR_UNIT_REF);
+		// A blank unitRef leaves the unit open, just as an empty or missing one does.
+		if(unitRef != null) {
 			filter = filter.setFilter(new UnitIdFilter(unitRef));
 		}
 
 		// tuplePathの設定
-		String tuplePath = element.getAttribute(ATTR_TUPLE_PATH);
-		if(tuplePath != null && tuplePath.length() > 0) {
+		String tuplePath = getTrimmedAttribute(element, ATTR_TUPLE_PATH);
+		// Only the ends of the path are stripped; the text between them is passed on as it stands.
+		if(tuplePath != null) {
 			filter = filter.setFilter(new TuplePathFilter(tuplePath));
 		}
 
@@ -104,8 +114,32 @@
 		ExprNamespacePrefixMap namespacePrefixMap = ElementParserUtils.createNamespacePrefixMap( manager.getXPath2Evaluator().createEmptyNamespacePrefixMap(), element);
 
 		// The test expression stays as raw text together with its prefix map; an absent test
-		// attribute becomes an empty string.
+		// attribute becomes an empty string. Unlike the references above it is an expression, so
+		// its outer white space is deliberately left in place.
 		return new XPath2DynamicFactCondition(test, null, namespacePrefixMap, filter);
+	}
+
+	/**
+	 * Reads an attribute that holds a name, an id or a path.
+	 *
+	 * An XML parser keeps leading and trailing spaces in the value of an attribute that has no
+	 * declared type, and a line break inside the quotes arrives as a space. None of the values
+	 * read here can begin or end with white space, so what surrounds them is only layout and is
+	 * dropped. White space inside a value is kept.
+	 *
+	 * @param element the element that carries the attribute
+	 * @param attrName the name of the attribute
+	 * @return the value without surrounding white space, or null when the attribute is missing,
+	 *         empty or blank
+	 */
+	private static String getTrimmedAttribute(Element element, String attrName) {
+		String value = element.getAttribute(attrName);
+		if(value == null) {
+			return null;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	/**
